The fake camera session reports the same hit for every point on the screen, so a test cannot set up a tap that lands beside the detected plane. That is an everyday case on a real device, and the code answering it goes untested. Let a test say which part of the screen meets the plane. Tests that say nothing about it should keep getting a hit everywhere.

Each frame that `update()` returns takes a copy of the registered hits, and both `hitTest` overloads hand that copy back without looking at their arguments. The coordinates and the motion event are accepted and ignored. Once a plane has been handed to `sees`, every tap therefore succeeds; the only way to get a miss is to have no hits at all, which means no plane has been handed in since the last `reset()`. A plane that is there while the finger lands next to it cannot be expressed, although that is what a shopper does whenever they tap past the edge of the detected floor.

I want the test to describe the part of the screen where the ray meets the plane, in the same call that hands the plane in. A predicate over the two pixel coordinates, as a last parameter of `sees`, does this well: it can be written as a trailing lambda, it covers halves, strips and single points alike, and it needs no extra Android type. A rectangle would read nicely too, but it brings in its own edge rules. Putting the decision into the hit itself does not work, because a `HitResult` is what comes back after a ray has already met something.

The parameter defaults to a predicate that is always true. Existing callers pass only a plane, or call `reset()`, so they compile as they are and still get their hit at every point. The motion event overload now goes through the coordinate one, using the event's `x` and `y`, so the two cannot disagree. It does mean the event is now read, which is harmless for an ordinary event; a test that passes a strict mock would have to answer for those two properties, though I think that is unlikely.

Take a plane handed in with the condition `y >= 600f`. Today a tap at (100, 200) and a tap at (100, 900) would both return the list with the one hit, since neither position is considered. With the condition in force, the first returns an empty list and the second still returns that hit. With no condition given, both return the hit, as they do now. The plane itself is still among the updated trackables in either case, so the test really does have a detected plane and a missed tap together.

State needs the same care as the hits. The frame has to copy the condition when it is made, so that a later `sees` or `reset()` does not alter a frame already handed out. A second `sees` replaces the condition along with the hits, and `reset()` puts the default back, otherwise one test's restriction would leak into the next. A test should pin down a miss and a hit on the same frame, agreement between both overloads, and a hit everywhere again after a reset followed by a plain `sees`.

@@ -42,13 +42,16 @@
         val updated = pending.toList()
         pending.clear()
         val hits = hits.toList()
+        val meetsAt = meetsAt
         return object : Frame() {
             override fun <T : Trackable> getUpdatedTrackables(filterType: Class<T>): Collection<T> =
                 updated.filterIsInstance(filterType)
 
-            override fun hitTest(xPx: Float, yPx: Float): List<HitResult> = hits
+            override fun hitTest(xPx: Float, yPx: Float): List<HitResult> =
+                if (meetsAt(xPx, yPx)) hits else emptyList()
 
-            override fun hitTest(motionEvent: MotionEvent): List<HitResult> = hits
+            override fun hitTest(motionEvent: MotionEvent): List<HitResult> =
+                hitTest(motionEvent.x, motionEvent.y)
         }
     }
 
@@ -74,16 +77,30 @@
         private val pending = mutableListOf<Plane>()
         private val hits = mutableListOf<HitResult>()
 
-        /** The camera now sees [plane], and a ray from the screen hits it as [hit] says. */
-        fun sees(plane: Plane, hit: HitResult = PlaneHit(plane)) {
+        /** Every ray from the screen meets the plane, wherever it starts. */
+        private val everywhere: (Float, Float) -> Boolean = { _, _ -> true }
+        private var meetsAt = everywhere
+
+        /**
+         * The camera now sees [plane], and a ray from the screen hits it as [hit] says. Only rays
+         * from the points (in pixels) that [at] accepts meet the plane; the others hit nothing,
+         * as a tap beside the plane does. Without [at], a ray from any point hits it.
+         */
+        fun sees(
+            plane: Plane,
+            hit: HitResult = PlaneHit(plane),
+            at: (xPx: Float, yPx: Float) -> Boolean = everywhere,
+        ) {
             pending += plane
             hits.clear()
             hits += hit
+            meetsAt = at
         }
 
         fun reset() {
             pending.clear()
             hits.clear()
+            meetsAt = everywhere
         }
     }
 }
